Confirming the rework filter panel with no time button selected, for example after a reset, silently keeps the previous creation date range. The user then sees a narrowed list with no explanation. Tell them that the earlier range still applies, and which dates it covers.

On confirm, the three text inputs are always copied into requestParam, but the dates depend on curIndex. When it is -1, which the comment describes as nothing chosen or after reset, no branch of the when matches and the old seb_createDateTime and see_createDateTime survive. Nothing reports that. A user who has just reset the panel can reasonably believe the date filter is gone, and then reads missing orders as missing data.

One alternative is to clear both dates for -1. I decide against it because -1 also covers a panel where nobody has touched the time buttons. ReworkListActivity passes in requestBean.entity, which may well carry a range of its own, and dropping that would change search results for someone who only types a text filter. Refusing to confirm would be just as intrusive. Choice 3 already exists to remove the limit, so what is missing is a message. I give -1 its own branch that leaves both fields alone and shows a toast naming the range still in force.

Take a kept range of 1 May 2024 to 8 May 2024 and curIndex at -1. Today those dates stay and the user is told nothing. With the new branch they stay as well, and the toast says the previous range still applies, followed by both dates in the device's default date format. If both fields are null, nothing is filtered by date, so no toast appears. If only one is null, that side reads "no limit", since the two fields are separate properties and, although this panel always writes them together, I don't want to assume they always come as a pair.

The comment above the when says that no branch matches for -1, so it has to be reworded. The message is a literal in the code; moving it to string resources is a separate step if translation is wanted. A test should pin down that confirming at -1 leaves both dates unchanged, that the toast appears when at least one is set, and that it stays away when both are null.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 
 import com.dalsalix.scan.R
 import com.selralin.mgateway.vo.mes.pp.ProductionControlVo
@@ -21,6 +22,7 @@
 import com.selralin.baselibrary.utils.getStartOfDay
 import com.lxj.xpopup.impl.PartShadowPopupView
 
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -83,9 +85,24 @@
             requestParam.text = findViewById<EditText>(R.id.et_input).text.toString()
             requestParam.text1 = findViewById<EditText>(R.id.et_input1).text.toString()
             requestParam.text2 = findViewById<EditText>(R.id.et_input2).text.toString()
-            // When curIndex is -1 (nothing chosen, or after reset), no branch matches and the
-            // previous date range in requestParam is kept; only choice 3 clears it.
+            // When curIndex is -1 (nothing chosen, or after reset), the previous date range in
+            // requestParam is kept and the user is told so; only choice 3 clears it.
             when (curIndex) {
+                -1 -> {
+                    val begin = requestParam.seb_createDateTime
+                    val end = requestParam.see_createDateTime
+                    if (begin != null || end != null) {
+                        val format = DateFormat.getDateInstance()
+                        val beginText = if (begin != null) format.format(begin) else "no limit"
+                        val endText = if (end != null) format.format(end) else "no limit"
+                        Toast.makeText(
+                            context,
+                            "No time range selected, the previous one still applies: $beginText - $endText",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+
                 0 -> {
                     requestParam.seb_createDateTime = Date().getStartOfDay()
                     requestParam.see_createDateTime = Date().getEndOfDay()
